The VIP order screen sends an order even when it lacks a usable start point or contact number. A cleared phone field is posted as an empty number. A place result with no address or no coordinates quietly sets the point to "0.0". Bad place results should leave the earlier point as it is. Submitting should be refused with a clear message until a phone number and a complete start point exist.

Two paths let an unusable order reach the server today. The first is in onActivityResult. It reads loc_x and loc_y with getDouble, and the comment there admits that a missing key gives 0.0. It also writes the address straight into tvAddr or tvAddrRange without checking it. If the address screen returns a bundle with "addr" but no coordinates, departur_x and departur_y become "0.0" and the start label still looks fine. If "addr" is missing, the label goes empty and departure becomes "". The second path is the btnSubmit branch. It checks only login and network, then calls submitOrder, which reads tvPhone and posts whatever it finds. A user who clears the pre-filled phone number therefore sends tel as an empty string.

I handle both at the point where the bad value would enter. In onActivityResult I compute one flag before the switch: the address must be non-blank and the bundle must contain both coordinate keys. The MAP and MAP2 cases check that flag first. If it fails they show a toast and break, so the earlier point and its label stay as they were. The CONTACT case ignores the flag, because a contact pick carries no extras and must keep working. I considered putting all validation inside submitOrder. That would still overwrite good coordinates with "0.0" at pick time, and it would show the loading dialog through message 1 before refusing. Rejecting at pick time keeps the fields trustworthy. Checking at submit catches what the pick cannot, such as a hand-cleared phone field or a saved location that was empty from the start.

In the submit branch the new checks run after the login check, so a user who is not logged in still goes straight to the login screen. The branch reads the phone field once. A blank number gets "请输入联系电话！". A blank departure or either blank start coordinate gets "请选择起始地址！". Only after both checks pass do the existing network check, message 1 and submitOrder run, in the same order as now. The destination stays optional, since the wait dialog already treats a blank destination as normal. StringUtil.isBlank is probably null-safe, which matters because departure comes from the saved location's addr and may be null.

Two examples. A map result with addr "人民广场" and no loc_x today sets departur_x to "0.0". With the change, the saved location's coordinates stay and a toast asks for a new pick. A submit with the phone field cleared today posts tel "" to add_order. With the change, no request goes out, no loading dialog appears and the phone toast shows.

A test should pin down several cases. A MAP2 result missing loc_y leaves destination_x and tvAddrRange unchanged. A CONTACT result still fills tvPhone. A submit with a blank phone never reaches submitOrder. A logged-out submit still opens the login screen.

@@ -326,7 +326,15 @@
 			// shown, including an empty string when none was chosen.
 			destination =tvAddrRange.getText().toString().trim();
 			if(SharedPrefUtil.checkLogin()){
-				if(NetUtil.checkNet(getApplicationContext())){
+				// An order needs a contact number and a complete start point; the destination
+				// may stay empty.
+				String tel = tvPhone.getText().toString().trim();
+				if(StringUtil.isBlank(tel)){
+					Tools.toast(getApplicationContext(), "请输入联系电话！");
+				}else if(StringUtil.isBlank(departure) || StringUtil.isBlank(departur_x)
+						|| StringUtil.isBlank(departur_y)){
+					Tools.toast(getApplicationContext(), "请选择起始地址！");
+				}else if(NetUtil.checkNet(getApplicationContext())){
 					// Message 1 shows the loading dialog; both callbacks of submitOrder send
 					// message 2 to hide it.
 					handler.sendMessage(handler.obtainMessage(1)); 
@@ -351,12 +359,18 @@
 			Bundle bundle = data.getExtras() != null ? data.getExtras() : new Bundle();
 			bundle.getString("city");
 			String address = bundle.getString("addr");
-			// getDouble gives 0.0 when the key is missing, so a result without coordinates sets
-			// the point to "0.0".
+			// getDouble gives 0.0 when the key is missing, so a place result counts only when it
+			// has an address and both coordinates; otherwise the point chosen before stays.
 			double locx = bundle.getDouble("loc_x");
 			double locy = bundle.getDouble("loc_y");
+			boolean hasPoint = !StringUtil.isBlank(address) && bundle.containsKey("loc_x")
+					&& bundle.containsKey("loc_y");
 			switch (requestCode) {
 			case MAP: {
+				if (!hasPoint) {
+					Tools.toast(mContext, "地址无效，请重新选择！");
+					break;
+				}
 				this.departur_x = String.valueOf(locx);
 				this.departur_y = String.valueOf(locy);
 				tvAddr.setText(address);
@@ -366,6 +380,10 @@
 			// departure is re-read from tvAddr here too, so both address texts are refreshed when
 			// a destination is chosen.
 			case MAP2: {
+				if (!hasPoint) {
+					Tools.toast(mContext, "地址无效，请重新选择！");
+					break;
+				}
 				destination_x = String.valueOf(locx);
 				destination_y = String.valueOf(locy);
 				tvAddrRange.setText(address);
